The play button icon always stretches to the size it is drawn at. On a target that is not square, the round disc becomes an ellipse and the triangle is distorted with it. Whoever creates the icon should be able to ask for it to keep its proportions instead: the whole button drawn as large as fits, centred in the target, with the spare space left empty. This matters wherever the icon is laid over a wide or tall area. Icons created the way they are today must keep stretching exactly as before, and the icon's default size must not change.

The drawing is laid out on a 72 by 72 grid, and `draw` maps that grid onto the target with two independent factors, `width / 72` and `height / 72`. Each block starts from an identity matrix and applies `postScale(scaleX, scaleY)`. When the two sides differ, so do the factors, and nothing later evens them out. The comment above the factors already says so: a non-square target turns the circle into an ellipse.

For a fixed square slot that is harmless, because both factors are equal. The constructor also sets `mWidth` and `mHeight` to the same `dip2px(72.0f)`, so the icon's own idea of its size is square. The trouble only starts when somebody gives it other bounds, and then there is no way to say that the button should stay round. The only constructor takes a `Context` and nothing else.

I want this to be opt-in. The icon cache builds this icon with the one-argument constructor for the file list grid, and that call must go on compiling and drawing what it draws now. So the existing constructor delegates with `false`, and a second one takes a `keepProportions` boolean. I considered simply switching everyone to a uniform scale, but any place that relies on the icon filling a non-square area would change its look without asking for it.

I prefer a constructor argument to a setter. The choice belongs to the icon as a whole, and a final field means it cannot change between two draws. A setter would also raise the question of whether something has to be redrawn after it is called, which I would rather not open for an option this small. A boolean is enough as well, since there are only two behaviours to pick between; an enum of scale modes would suggest more than I intend to support.

The arithmetic for the new mode is short. I take the shorter side of the target, divide it by 72 and use that for both axes, so the whole grid fits. What is left over on the longer side is split in half and becomes an offset. I work from the integer side rather than taking the smaller of the two factors and multiplying it back by 72, because a float division followed by a multiplication may not return exactly the original side. With integers, a square target gives offsets of exactly zero, and it then draws the same with the option on or off.

Take a target of 144 by 72. Today the factors are 2 and 1, so the disc of radius 36 spans 0 to 144 across and 0 to 72 down, an ellipse twice as wide as it is high. The triangle's left edge, at 25.5894 on the grid, lands at 51.1788. With proportions kept, the side is 72, both factors are 1, the horizontal offset is 36 and the vertical one is 0. The disc then spans 36 to 108 across and 0 to 72 down, a true circle centred at (72, 36), and the triangle's left edge lands at 61.5894.

A target of 200 by 150 shows the same thing at another scale. The present factors are about 2.78 and 2.08. In the new mode both are about 2.08, the horizontal offset is 25, and the disc is a circle 150 across with 25 empty on either side. With the flag off, both examples keep their present factors and the offsets stay at zero, so the extra translation leaves the matrix as it was.

The offset has to reach both blocks. The disc path carries the triangle outline as a hole, so if only one of the two shapes moved, the light triangle would no longer sit in the gap the dark fill leaves for it. Each block resets the matrix for itself, so each needs its own translation. It has to come after the scale, as a `postTranslate`, because the offsets are in target units; applied before the scale, the 25 of the second example would grow to about 52.

The remaining edges look benign. An odd difference between the sides gives a half-unit offset, which keeps the centring exact, so I divide by a float and do not round. If one side is zero, the shorter side is zero and the shapes collapse to nothing, and such a target has no area to show them in anyway. The default size stays square in both modes, since the second constructor continues with the same assignments.

A test should pin the default first: at 144 by 72, an icon from the one-argument constructor still covers the full width. With the option on, the same target should leave the outer 36 on each side untouched, and 72 by 144 should do the same at top and bottom. A square target should give identical output in both modes. It is also worth checking a point inside the triangle on a non-square target, to show that the triangle and its hole still line up. The comments on the scaling and at the top of the file need to describe both modes.

@@ -4,6 +4,10 @@
  * mPath, mScaledPath, mMatrix and mFillPaint and fill even-odd. The disc path also holds the
  * triangle outline, so the dark fill leaves the triangle uncovered. The fill paint is created only
  * in the first block.
+ *
+ * By default the grid is stretched to the target size on each axis. An icon created with
+ * keepProportions set fits the grid into the target at one scale and centres it, so the disc stays
+ * round and the spare space on the longer side is left empty.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,8 +21,28 @@
 
 public class PlayButtonIcon extends VectorIcon{
 
+    // True when draw uses one scale for both axes and centres the result in the target.
+    private final boolean mKeepProportions;
+
+    /**
+     * Creates an icon that stretches to fill whatever size it is drawn at.
+     *
+     * @param context context used to work out the default size
+     */
     public PlayButtonIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an icon that either stretches to the target or keeps its proportions.
+     *
+     * @param context context used to work out the default size
+     * @param keepProportions true to draw the button as large as fits, undistorted and centred in
+     *                        the target; false to stretch it to the full width and height
+     */
+    public PlayButtonIcon(Context context, boolean keepProportions) {
         super(context);
+        mKeepProportions = keepProportions;
         mAlpha = 1.0f;
         mWidth = dip2px(72.0f);
         mHeight = dip2px(72.0f);
@@ -26,10 +50,23 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Axes scale separately, so a non-square target turns the circle into an ellipse; for 144
-        // by 72, scaleX is 2 and scaleY is 1.
+        // By default the axes scale separately, so a non-square target turns the circle into an
+        // ellipse; for 144 by 72, scaleX is 2 and scaleY is 1.
         float scaleX = (float) width / 72.0f;
         float scaleY = (float) height / 72.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        if (mKeepProportions) {
+            // The shorter side sets the scale for both axes, and the rest of the longer side is
+            // split evenly; for 144 by 72, both scales are 1 and offsetX is 36. A square target
+            // gives the same scales as above and no offset.
+            int side = Math.min(width, height);
+            scaleX = (float) side / 72.0f;
+            scaleY = scaleX;
+            offsetX = (width - side) / 2.0f;
+            offsetY = (height - side) / 2.0f;
+        }
 
         {
             {
@@ -37,6 +74,8 @@
                 mScaledPath.reset();
                 mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
                 mMatrix.postScale(scaleX, scaleY);
+                // The offsets are in target units, so they are applied after the scale.
+                mMatrix.postTranslate(offsetX, offsetY);
 
                 // Rounded triangle pointing right. Its left edge is the vertical line x = 25.5894,
                 // and its right corner rounds off near x 51.9.
@@ -74,6 +113,8 @@
                 mScaledPath.reset();
                 mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
                 mMatrix.postScale(scaleX, scaleY);
+                // Same placement as the triangle, so that the hole in the disc lines up with it.
+                mMatrix.postTranslate(offsetX, offsetY);
 
                 // Circle of radius 36 about (36, 36), built from four cubics. Each control point
                 // sits 36 - 16.1177 = 19.8823 units along the tangent from its end point, about
